Choosing the album mode that is already on screen from the action-bar drop-down still throws away every loaded page and fetches the album again from the start. Re-selecting the current mode should do nothing. This saves a pointless network round trip and keeps the scroll position.

Today each branch of onSubMenuItemClick sets browseType and then calls updateTitle and onRefreshData, whatever the mode was before. The refresh probably runs through loadPage, so picking the mode that is already shown cancels any running refreshTask or loadMoreTask and sends a new ModelPhotosTask from offset 0. On a large album, reached after paging through many photos, that discards all the loaded pages. It also costs a full server request, even though the title, the empty-state text and the data stay the same. Opening a drop-down and tapping the highlighted entry again is common, so this wasted reload is easy to trigger.

The fix is to compare the requested mode with browseType before doing anything. I move the shared "set mode, update title, refresh" sequence into one private helper that returns early when the mode does not change. Each switch branch then just passes its mode. I do not try to make the refresh itself cheaper, for example by keeping cached pages per mode. That would need changes in the base waterfall class, and the only waste this class causes on its own is the refresh that nothing asked for. The ordering comment moves into the helper, because that is where the mode is now set before updateTitle and onRefreshData read it.

Take an example. With browseType 0, tapping the "all photos" item currently cancels the running tasks and sends a request with start 0 and photoId 0. With the helper it returns at once and sends no request. Tapping the ID-photo item from mode 0 behaves as before: browseType becomes 1, the title and the empty-state text switch, and a request goes out with start 0 and photoId 1.

After recreation, browseType comes from the saved state, so the comparison uses the restored mode, which is correct. Ids that are not listed are still ignored. The one change a user will notice is that re-selecting the current mode no longer reloads. A manual reload still has to come from the screen's normal refresh gesture, which the base class probably offers. A test should check that a repeated selection starts no ModelPhotosTask and that a different selection starts exactly one, carrying the new photoId.

@@ -121,19 +121,14 @@
 
     @Override
     public void onSubMenuItemClick(View submenuItem) {
-        // Each branch sets the mode before calling updateTitle and onRefreshData, because both
-        // read browseType. Ids not listed here are ignored.
+        // Ids not listed here are ignored.
         switch (submenuItem.getId()) {
             case R.id.menuitem_modelalbum_allphoto:
-                browseType = 0;
-                updateTitle();
-                onRefreshData();
+                switchBrowseType(0);
                 break;
                 
             case R.id.menuitem_modelalbum_idphoto:
-                browseType = 1;
-                updateTitle();
-                onRefreshData();
+                switchBrowseType(1);
                 break;
         }
     }
@@ -182,6 +177,17 @@
     private void cancelTasks() {
         TaskUtil.cancel(refreshTask);
         TaskUtil.cancel(loadMoreTask);
+    }
+    
+    private void switchBrowseType(int newType) {
+        // Picking the mode that is already shown changes nothing on screen, so it must not throw
+        // away the loaded pages and fetch them again from the server.
+        if (newType == browseType) return;
+        
+        // The mode is set before updateTitle and onRefreshData, because both read browseType.
+        browseType = newType;
+        updateTitle();
+        onRefreshData();
     }
     
     @Override
